The loading-screen tests check that a refresh which adds a row above the playing track leaves the service on the same track. The opposite case, where a file above the playing track has gone from the served folder when the list is refreshed, is never exercised. Yet a shrinking list is just as likely to leave the current index pointing at the wrong item, or past the end. I want the same per-screen check for a refresh that removes a row above the track, on every screen that offers Refresh, so both directions are covered.

Today theTrackPlayingKeepsItsPlaceWhenARefreshAddsARowAboveIt loops over SCREENS and skips Audio56075 and Audio56076, which have no options menu. For each remaining screen it serves two files into a fresh temporary folder and launches the screen. It taps row 2, drops "000.mp3" into the folder, refreshes through R.id.refresh and then requires the playlist's current item to be titled "002.mp3". That proves the current index follows the playing item when the list grows above it. Nothing proves the same when the list shrinks above it.

The shrinking case matters at least as much. If the refresh keeps the old index, the service either lands on the row that slid into that slot or, when the removed file was one of only a few, on an index beyond the new end. Both are wrong, and the second may throw inside the service rather than fail an assertion cleanly. A test that deletes a served file above the playing row and then refreshes covers both risks.

The new test follows the existing one step for step, so a reader can compare the two at a glance. It serves two files, taps row 2 and refreshes. It also carries the same "002.mp3" expectation, looked up through getCurrentIndex so it passes only if the index moved with the item. The only difference is that it deletes a file instead of adding one. Row 0 is the bundled track under "mcc903" and row 2 plays "002.mp3", so the two served files are probably "001.mp3" and "002.mp3". Deleting "001.mp3" therefore takes out the only served row above the playing one. I wrap the delete in assertTrue with the screen's class name as the message. If the served names ever differ, the test then fails at that line with a clear cause, instead of refreshing an unchanged folder and passing for the wrong reason.

Take Audio56070 on port 28907 as an example. With the present tests, after the tap the playing item is "002.mp3" at row 2, and after adding "000.mp3" it should still be "002.mp3", now one row lower. With the new test, after deleting "001.mp3" and refreshing, the list holds the bundled track and "002.mp3". A screen that kept the stale index 2 would look past the last row. A screen that tracks the item moves it up one and reports "002.mp3". Only that last behaviour passes.

With two tests now needing the same skip, I do not want the pair of classes compared inline twice, where one copy could drift from the other. I pull the check into a small static helper next to SCREENS that says which screens can be refreshed. Both refresh tests call it, and the existing loop keeps exactly the same skip behaviour. A per-row flag in the SCREENS table would also work, but every row reads its cells by position with casts, and a third column would make the rotation test carry a value it ignores. A helper keyed on the class stays next to the table and leaves its shape alone.

The helper takes the raw Object from the row, because that is what the loops hold. It compares by reference, as the existing condition already does, so no new import or cast is needed.

Each iteration still uses a fresh folder from the TemporaryFolder rule and stops its AudioHost in a finally block. That keeps the shared port 28907 between Audio56070 and Audio56072 working in the new test just as it does in the old one. A screen that fails midway also cannot leave a host bound for the next screen.

The header comment at the top describes what each test does. Once there are two refresh tests, its sentence about "the other" test would be false, so I reword it to cover both the added and the removed file. The rotation test and the existing refresh test keep every assertion they have. Apart from calling the helper, the existing refresh test is untouched.

@@ -2,9 +2,9 @@
  * Launches each playlist-loading screen against an AudioHost serving files on that screen's port,
  * then checks its behaviour while or after the playlist loads. One test rotates the screen while
  * row 0's track info loads and requires the info dialog to still show the bundled track. The other
- * taps row 2, adds a file to the served folder, refreshes through the options menu and requires
- * the service to still be playing 002.mp3. Each host is stopped in a finally block before the next
- * screen starts its own.
+ * two tap row 2, then add a file to the served folder or delete one from it above the playing row,
+ * refresh through the options menu and require the service to still be playing 002.mp3. Each host
+ * is stopped in a finally block before the next screen starts its own.
  */
 package com.synovan.alquran30juz;
 
@@ -44,6 +44,11 @@
             {Audio56649.class, 28649}, {Audio56698.class, 28698},
     };
 
+    /** Audio56075 and Audio56076 have no options menu, so they cannot be refreshed. */
+    private static boolean hasRefresh(Object screen) {
+        return screen != Audio56075.class && screen != Audio56076.class;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,7 +75,7 @@
     public void theTrackPlayingKeepsItsPlaceWhenARefreshAddsARowAboveIt() throws Exception {
         Host host = new Host();
         for (Object[] screen : SCREENS) {
-            if (screen[0] == Audio56075.class || screen[0] == Audio56076.class) {
+            if (!hasRefresh(screen[0])) {
                 continue; // no options menu, so no Refresh
             }
             File files = folder.newFolder();
@@ -89,4 +94,28 @@
             }
         }
     }
+
+    @Test
+    public void theTrackPlayingKeepsItsPlaceWhenARefreshRemovesARowAboveIt() throws Exception {
+        Host host = new Host();
+        for (Object[] screen : SCREENS) {
+            if (!hasRefresh(screen[0])) {
+                continue; // no options menu, so no Refresh
+            }
+            File files = folder.newFolder();
+            AudioHost audioHost = Host.serve(files, 2, (Integer) screen[1]);
+            try {
+                ListActivity shown = host.launch(((Class<?>) screen[0]).asSubclass(ListActivity.class)).get();
+                host.tapRow(shown, 2);
+                // Failing here rather than refreshing an unchanged folder keeps the check honest.
+                assertTrue(((Class<?>) screen[0]).getName(), new File(files, "001.mp3").delete());
+                host.option(shown, R.id.refresh);
+                Playlist playing = host.service(AudioService.class).getPlaylist();
+                // With the row above gone, a stale index would point past the playing item.
+                assertEquals(((Class<?>) screen[0]).getName(), "002.mp3", playing.getItem(playing.getCurrentIndex()).getTitle());
+            } finally {
+                audioHost.stop();
+            }
+        }
+    }
 }
